Every web link this app hands out, from registration on the login screen to the bonus agreements, is a bare address. When a visitor arrives, the address does not tell the web site that they came from the app, let alone from which screen. We want each of these links to carry the standard utm campaign parameters, naming the app as the source and the screen or setting the link belongs to. Links must still open the same pages on the build's web host, and labels stay as they are. Links to the site's front page may gain a trailing slash before the parameters.

Each web link here is the string `WEB_SITE` with at most a path after it. `registrationLink` is `URI("$WEB_SITE/registration")`, `agreementUri` is `Uri.parse("$WEB_SITE/guru/terms")`, and the menu, rooms and availability links are `WEB_SITE` alone. None of them has a query, so nothing in the address identifies the app as the origin of the visit.

The gap is clearest for the front page. `onSiteActionUri`, `siteLink` and the URI inside `availabilityLink` are all built from exactly the same string. Three different screens therefore send people to one identical address, and no amount of work on the site's side can separate them by address. The origin has to be put into the link here, because this is where it is known which settings object a link belongs to.

The utm parameters suit this because they are a common convention that web analytics tools read without special handling, and pages normally ignore query parameters they do not know. I use three of them. `utm_source` says it is the Android extranet app, `utm_medium` says the visit came through an app, and `utm_content` names the part of the app. The first two are the same everywhere, so they become constants, and only the third varies.

I could write the query into each string literal, but there are ten links, and one misspelt parameter would quietly drop a screen from the statistics. A single private function, `webLink`, that takes a path and a `LinkSource` keeps the format in one place. `LinkSource` is an enum instead of a free string, so a call cannot invent a new spelling, and its `tag` is separate from the constant's name, so renaming a constant does not change what the site receives.

The function returns a `String` because the properties need two different types. Some are `android.net.Uri` and some are `java.net.URI`, and each already wraps a string in its own way. Keeping those wrappers leaves the declared types alone, and the app class that assigns this object to its `customization` property needs no change. It also keeps the behaviour that the login comment describes: `java.net.URI` still parses the complete string and throws on a malformed one when the object is initialised.

Take `registrationLink` as the first example. At present its path is `/registration` and its query is null. With `webLink("/registration", LinkSource.LOGIN)` the path is still `/registration`, and the query is `utm_source=extranet_android&utm_medium=app&utm_content=login`. For `onSiteActionUri` the path today is an empty string and the query is null. With `webLink("/", LinkSource.MENU)` the path becomes `/` and the query ends in `utm_content=menu`. A query directly after the host would also parse, but the explicit slash is the more usual form, and both denote the same front page.

Escaping needs no extra work. The constants and tags contain only lower-case letters and underscores, and the paths are fixed literals without a question mark or a fragment, so the one question mark that `webLink` adds always starts the query. I leave the app version out, since it comes from the build and would need encoding. Someone who later passes a path with its own query would break the format, so the comment on `webLink` says that the path must start with a slash and have no query.

`linkToAnotherRegionApp` is a top-level setting and belongs to no screen object, so it gets its own source, `REGION_APP`, instead of being credited to a screen by guesswork. The three bonus agreement links all use `GURU`. They still differ only in the last path segment, so the comment above them remains true. The opening comment about how links are built does need to mention the tag, because appending a path is no longer the whole story.

The main thing to check outside this code is how the shared app uses the front page links. It probably just opens them, but if some screen takes `siteLink` as a base and concatenates a path onto its string, that path would end up inside the query. A comparison of a complete address against a fixed one would be affected in the same way. The agreement links deserve the same look in case their address is stored when a user accepts the terms.

A test should go through all ten links and assert that the host equals `BuildConfig.WEB_HOST`, that the path is the expected one, and that `utm_source` and `utm_medium` have their fixed values. It should also pin `utm_content` for each link, above all that the menu, rooms and availability links now differ from one another. Checking the path separately from the query matters, since that shows the tag has not moved any link to another page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Customization that the shared app reads for this brand: build values from
  * BuildConfig, fixed names, a colour palette and one settings object per screen. Every web link is
- * built by appending a path to WEB_SITE, so the build's web host moves all of them together.
+ * built by webLink, which appends a path and campaign parameters to WEB_SITE, so the build's web
+ * host moves all of them together and the site can tell which part of the app a visit came from.
  */
 package ru.velbetor.extranet
 
@@ -27,6 +28,30 @@
 object VelbetorCustomization : Customization {
     private const val WEB_SITE = "https://" + BuildConfig.WEB_HOST
 
+    // Campaign values that are the same in every web link.
+    private const val UTM_SOURCE = "extranet_android"
+    private const val UTM_MEDIUM = "app"
+
+    /**
+     * The screen or setting a web link belongs to. The site receives tag, so renaming a constant
+     * is safe, while changing its tag splits the site's statistics.
+     */
+    private enum class LinkSource(val tag: String) {
+        REGION_APP("region_app"),
+        LOGIN("login"),
+        MENU("menu"),
+        ROOMS_AND_RATES("rooms_and_rates"),
+        AVAILABILITY("availability"),
+        GURU("guru")
+    }
+
+    /**
+     * Returns the address of a page on the web site, marked as opened from the given source. The
+     * path must start with a slash and have no query of its own; "/" is the front page.
+     */
+    private fun webLink(path: String, source: LinkSource): String =
+        "$WEB_SITE$path?utm_source=$UTM_SOURCE&utm_medium=$UTM_MEDIUM&utm_content=${source.tag}"
+
     override val appName = "Velbetor"
     override val appVersion = BuildConfig.APP_VERSION
     /**
@@ -47,7 +72,7 @@
      * Uri.parse does not validate its input, so a malformed host only shows up when the link is
      * used.
      */
-    override val linkToAnotherRegionApp: Uri = Uri.parse("$WEB_SITE/mobile-app")
+    override val linkToAnotherRegionApp: Uri = Uri.parse(webLink("/mobile-app", LinkSource.REGION_APP))
 
     /**
      * Each Color takes a 0xAARRGGBB value; transparentBrand repeats brandColor's RGB with a lower
@@ -74,8 +99,11 @@
         override val logoIconResId = R.drawable.ic_in_app_brand
         // java.net.URI, unlike Uri.parse, throws URISyntaxException on a malformed string, so a
         // bad host fails when this object is first initialised.
-        override val registrationLink: URI = URI("$WEB_SITE/registration")
-        override val aboutAppLink = AboutAppLink(R.string.velbetor_login_about_us, URI("$WEB_SITE/about"))
+        override val registrationLink: URI = URI(webLink("/registration", LinkSource.LOGIN))
+        override val aboutAppLink = AboutAppLink(
+            R.string.velbetor_login_about_us,
+            URI(webLink("/about", LinkSource.LOGIN))
+        )
     }
 
     override val dEngageConfiguration = object : DEngageConfiguration {
@@ -88,31 +116,34 @@
      */
     override val menuScreenCustomization = object : MenuScreenCustomization {
         override val appVersion = BuildConfig.APP_VERSION
-        override val onSiteActionUri: URI = URI(WEB_SITE)
+        override val onSiteActionUri: URI = URI(webLink("/", LinkSource.MENU))
         override val onSiteActionIcon = R.drawable.ic_in_app_brand
         override val onSiteActionRedirectText = R.string.velbetor_move_to_extranet_site
     }
 
     override val roomsAndRatesCustomization = object : RoomAndRatesCustomization {
-        override val siteLink: Uri = Uri.parse(WEB_SITE)
+        override val siteLink: Uri = Uri.parse(webLink("/", LinkSource.ROOMS_AND_RATES))
     }
 
     override val availabilityCustomization = object : AvailabilityCustomization {
         // The menu's site action uses the same string resource to label its link.
-        override val availabilityLink = AvailabilityAppLink(R.string.velbetor_move_to_extranet_site, URI(WEB_SITE))
+        override val availabilityLink = AvailabilityAppLink(
+            R.string.velbetor_move_to_extranet_site,
+            URI(webLink("/", LinkSource.AVAILABILITY))
+        )
 
         // Reads BuildConfig directly instead of supportEmail above; both give the same value.
         override fun getSupportEmail(): String = BuildConfig.SUPPORT_EMAIL
     }
 
     override val guruCustomization = object : GuruCustomization {
-        override val agreementUri: Uri = Uri.parse("$WEB_SITE/guru/terms")
+        override val agreementUri: Uri = Uri.parse(webLink("/guru/terms", LinkSource.GURU))
         // One bonus agreement link per language (en, ru, it), differing only in the last path
         // segment.
         override val bonusAgreementLinks = object : GuruBonusAgreementLinks {
-            override val bonusAgreementUriEn: Uri = Uri.parse("$WEB_SITE/guru/bonus-agreement/en")
-            override val bonusAgreementUriRu: Uri = Uri.parse("$WEB_SITE/guru/bonus-agreement/ru")
-            override val bonusAgreementUriIt: Uri = Uri.parse("$WEB_SITE/guru/bonus-agreement/it")
+            override val bonusAgreementUriEn: Uri = Uri.parse(webLink("/guru/bonus-agreement/en", LinkSource.GURU))
+            override val bonusAgreementUriRu: Uri = Uri.parse(webLink("/guru/bonus-agreement/ru", LinkSource.GURU))
+            override val bonusAgreementUriIt: Uri = Uri.parse(webLink("/guru/bonus-agreement/it", LinkSource.GURU))
         }
     }
 }
